Screen helpers fail badly on wrong input. Opening a screen that is missing from the manifest crashes with a bare platform message that does not name the screen. A request code given with a non-Activity context is silently ignored, so the caller waits for a result that never comes. The image preview accepts an empty or missing list, or an out-of-range starting position, with no clear message. Each of these mistakes should fail at once, with a message that names the problem.

The four-argument switchTo builds the Intent and then calls startActivityForResult or startActivity directly. If the target class is not declared in the manifest, the platform throws ActivityNotFoundException. Its message describes the Intent, not the screen the caller tried to open, and gives no hint about the usual cause. A second problem is quieter. When the context is not an Activity, the else branch adds FLAG_ACTIVITY_NEW_TASK and starts the activity, and its comment says any request code is ignored there. A caller passing, say, the application context with request code 5 gets the screen, but onActivityResult can never fire. Nothing tells the caller about the mistake.

For the missing-manifest case I want to keep the exception type. Some code may already catch ActivityNotFoundException, so switching to IllegalStateException would be a needless change. I catch the platform exception around both start calls and throw a new ActivityNotFoundException whose message names clazz.getName() and points at the manifest. I attach the original with initCause, because that constructor takes no cause. For the request-code case I reject the call up front with IllegalArgumentException when the context is not an Activity and requestCode is non-negative. The check sits before the try block, so the catch cannot swallow it. Two of the overloads pass -1, and the existing calls that use a non-Activity context pass no request code, so they behave as today. The comment in the else branch claims the code is ignored, which will no longer be true, so it has to change.

Take switchTo(appContext, Foo.class, 5). Today Foo opens in a new task and no result ever arrives. Afterwards the call throws with a message like "Request code 5 for ….Foo needs an Activity context, got …" that names the real context class. With -1 from the short overloads, nothing changes.

switchToImgDetail copies the list with new ArrayList<>(list). A null list gives an NPE with no message. A position outside the list is passed straight to startActivityPreview, where it probably fails later inside the preview screen or shows the wrong image. I check for a null or empty list and a position outside 0 to size minus 1, and throw IllegalArgumentException with the values. For example, position 3 with a one-item list reports "Preview position 3 is out of range for 1 images" instead of failing somewhere inside the picker. Current callers pass index 0 of a singleton list or an adapter index into its own data set, so they stay valid. The three-argument overload delegates here and gets the same checks.

Tests should cover these cases. A request code of -1 with a non-Activity context still starts the activity. A non-negative code with a non-Activity context throws. An unregistered class raises ActivityNotFoundException that carries the class name and the original cause. The preview rejects null, empty, negative and too-large inputs and accepts the last valid index. The new catch needs the ActivityNotFoundException import.

@@ -9,6 +9,7 @@
 package com.dorleza.aidraw.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,20 +68,34 @@
                 IntentUtility.setValueToIntent(intent, entry.getKey(), entry.getValue());
             }
         }
-        if (context instanceof Activity) {
-            // A non-negative request code uses startActivityForResult. Any negative code,
-            // including the -1 the overloads pass, starts the activity plainly.
-            if (requestCode >= 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+        // Only an Activity can receive a result, so a non-negative request code with any other
+        // context is a caller mistake and is rejected instead of being silently dropped.
+        if (!(context instanceof Activity) && requestCode >= 0) {
+            throw new IllegalArgumentException("Request code " + requestCode + " for "
+                    + clazz.getName() + " needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+        try {
+            if (context instanceof Activity) {
+                // A non-negative request code uses startActivityForResult. Any negative code,
+                // including the -1 the overloads pass, starts the activity plainly.
+                if (requestCode >= 0) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             } else {
+                // A context that is not an Activity, such as the application, needs
+                // FLAG_ACTIVITY_NEW_TASK to start an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        } else {
-            // A context that is not an Activity, such as the application, needs
-            // FLAG_ACTIVITY_NEW_TASK to start an activity. On this path any request code is
-            // ignored.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform message only describes the Intent; name the target and the usual cause.
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open "
+                    + clazz.getName() + ": it is probably not declared in AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -130,7 +145,14 @@
      */
     public static void switchToImgDetail(Context context, boolean isDisplayDelete, int position, List<LocalMedia> list) {
         // The list is copied into a new ArrayList, so the preview holds its own list. position is
-        // the index in that list of the image shown first.
+        // the index in that list of the image shown first, and must point at an existing image.
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("No images to preview");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalArgumentException("Preview position " + position
+                    + " is out of range for " + list.size() + " images");
+        }
         PictureSelector.create(context)
                 .openPreview()
                 .setImageEngine(GlideEngine.INSTANCE)
